A text layer can't be drawn partly transparent without rewriting it. Anyone who wants a faded text layer, for example while it is dragged or as a watermark, has to work out new text, background, shadow and outline colors for every node, and then keep the real colors somewhere to restore them. Let callers give an overall opacity when they apply text, through the canvas bridge or through the render delegate, and get a faded version of a single node as well. The nodes passed in must keep their own colors, and callers that give no opacity must see no difference.

Both `applyText` helpers take a list of `TextNode` values and hand that same list to the renderer. The bridge version calls `bridge!!.applyText(node)`, and the delegate version calls `fn(node, ...)`. Neither offers a way to say that the whole layer should look lighter than its stored colors, so whatever alpha sits in the node is what the renderer receives.

A caller can fade a layer today only by building altered nodes. That means touching four separate color lists, because text, background, shadow and outline each carry their own color. If the caller forgets one of them, the text fades while its outline or shadow stays solid. If the altered node is then kept as the layer's state, the real alpha is gone, and restoring it needs a second copy.

The knowledge of which fields are colors belongs to `TextNode`, so the fading belongs there too. I add a member, `withOpacity(opacity)`, which returns a copy with the four alphas multiplied. Both helpers get an optional `opacity` parameter that defaults to `1f` and goes through that member. The nodes that come in are never modified, so a caller can pass its stored nodes at `0.5f` during a drag and pass the same nodes without an opacity afterwards.

An alternative is a new serialized `opacity` property on the node. I reject it because the class is `@Serializable`, so a new property could end up in saved data and in whatever the renderer decodes, and the renderer would have to understand it before anything looked different. Multiplying the alphas that already exist needs no change in the renderer. It also suits a temporary state such as dragging, which should not become part of the layer.

Multiplying is better than overwriting. Take a node with `textColor` of `[1, 0, 0, 1]` and `backgroundColor` of `[1, 1, 1, 0.8]`. Today both helpers send exactly those lists. With an opacity of `0.5f`, the renderer receives `[1, 0, 0, 0.5]` and `[1, 1, 1, 0.4]`, so the background keeps its weight relative to the text. Setting every alpha to `0.5` would lose that relation, and it would make a color with alpha 0 suddenly visible.

The class comment says that colors default to four-float lists. I take the fourth float to be alpha, which is the usual order and probably what the renderer expects, though it should be confirmed against the renderer. A decoded node may carry a shorter list, since the type is only `List<Float>`. `fadeColor` scales the element at index 3 and leaves all others alone, so `[1, 0, 0]` comes out as `[1, 0, 0]`. I do not append an alpha there, because I do not know how the renderer treats three-float colors.

The opacity is limited to the range 0 to 1. An input of `-0.2f` therefore acts like `0f` and gives fully transparent colors rather than negative alphas, and `1.5f` acts like `1f`. Limiting suits a value that often comes from an animation or a gesture, where a slight overshoot should not turn into an error. NaN is not caught by `coerceIn` and would reach the alphas, but that is a caller's mistake, and I see no sensible opacity to substitute for it.

There are two visual limits, and I state them in the documentation. Each part is faded separately, so with half-transparent text over a half-transparent background, the background shows through the glyphs. Fading the layer as one flat picture would need an offscreen pass in the renderer, which this class cannot request. Also, `useEffectDefaultColor` defaults to true, so an effect probably supplies its own colors in some cases. Those colors are not in the node and so cannot be faded here, and I leave the flag alone, because switching it off would change the look of the effect.

Existing callers must get what they get now. The text history record and the render handler already call these helpers with a list and a renderer, and the new parameter comes last with a default, so such calls still compile. At an opacity of `1f` or more, `fadeNodes` returns the incoming list itself, so the renderer is handed the very same object as today. Java code in the program also works with `TextNode`, and I have yet to check whether it calls the helpers directly. I mark both with `@JvmOverloads`, which keeps the present signatures available to Java and costs little.

In the bridge version, the nodes are faded inside the existing `try`, before the log call and before `bridge!!`. A null bridge and a non-zero status therefore still take the same route as now. In the delegate version, the list is computed before `suspendCancellableCoroutine`, so the coroutine block only passes on a finished value. The null check on `impl` still answers with the same error.

Both log messages print the node list, and I make them print the list that is actually sent. At the default opacity the output is the same text as today. With a lower opacity, the log shows the faded alphas, which is what someone chasing a pale layer needs to see. Printing the stored colors there would contradict what is on screen.

A test should pin down `withOpacity` first: the four alphas are multiplied, the other components and the remaining properties stay equal, the source node is unchanged, and `1f` returns the same instance. It should also cover `-0.2f`, `1.5f` and a three-float color. For the helpers, a fake bridge that records its argument should receive the identical list when no opacity is given and the faded alphas at `0.5f`. The same two checks should run against a delegate whose function records its nodes and calls back once.

@@ -4,7 +4,8 @@
  * and angle use text_-prefixed keys, and every other field keeps its property name. The first
  * helper calls an integer-status bridge directly and turns both non-zero codes and thrown errors
  * into a failed Result2. The second wraps a delegate's callback-style function in a coroutine and
- * resumes with whatever result the callback delivers.
+ * resumes with whatever result the callback delivers. Both helpers take an optional opacity that
+ * fades the nodes on their way to the renderer, while the nodes passed in keep their own colors.
  */
 package com.bririlin.kmp_ai_studio.image_editor.render.text
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field has a default, so a node decodes even when keys are missing. Colors default to
- * four-float lists, and center, offsets and custom sizes default to two-float lists.
+ * four-float lists, and center, offsets and custom sizes default to two-float lists. The fourth
+ * float of a color is its alpha.
  */
 @Serializable
 data class TextNode(
@@ -72,6 +74,24 @@
     val backgroundOffsetCustomized: List<Float> = listOf(0f, 0f),
     val useEffectDefaultColor: Boolean = true
 ) {
+    /**
+     * Returns this node with the alpha of its text, background, shadow and outline colors
+     * multiplied by [opacity], which is limited to 0..1. An opacity of 1 returns the node itself.
+     *
+     * Each part is faded on its own, so a background shows through half-transparent text. Colors
+     * that an effect supplies are not stored in the node and are therefore not faded.
+     */
+    fun withOpacity(opacity: Float): TextNode {
+        val factor = opacity.coerceIn(0f, 1f)
+        if (factor == 1f) return this
+        return copy(
+            textColor = fadeColor(textColor, factor),
+            backgroundColor = fadeColor(backgroundColor, factor),
+            shadowColor = fadeColor(shadowColor, factor),
+            outlineColor = fadeColor(outlineColor, factor)
+        )
+    }
+
     // Only the text, text color, bold width, italic degree and underline flag are carried over.
     // Position, font, shadow, outline and background settings are not part of the returned
     // TextData.
@@ -85,12 +105,34 @@
         )
 
     companion object {
-        suspend fun applyText(node: List<TextNode>, bridge: CanvasInterceptor?): Result2<Unit> {
+        private const val ALPHA_INDEX = 3
+
+        // A color without a fourth float has no alpha to scale and keeps its values.
+        private fun fadeColor(color: List<Float>, factor: Float): List<Float> =
+            color.mapIndexed { index, value ->
+                if (index == ALPHA_INDEX) value * factor else value
+            }
+
+        // At full opacity the renderer gets the caller's own list.
+        private fun fadeNodes(nodes: List<TextNode>, opacity: Float): List<TextNode> =
+            if (opacity >= 1f) nodes else nodes.map { it.withOpacity(opacity) }
+
+        /**
+         * Applies the nodes through the bridge. An [opacity] below 1 fades every node as
+         * [withOpacity] does, without changing the nodes passed in.
+         */
+        @JvmOverloads
+        suspend fun applyText(
+            node: List<TextNode>,
+            bridge: CanvasInterceptor?,
+            opacity: Float = 1f
+        ): Result2<Unit> {
             return try {
-                DelegatingLogger.instance.log("RenderHandler-text", "📝 应用文字【 node：$node 】")
+                val renderNodes = fadeNodes(node, opacity)
+                DelegatingLogger.instance.log("RenderHandler-text", "📝 应用文字【 node：$renderNodes 】")
                 // If bridge is null, the !! check throws, and the catch below returns that error
                 // as a failure.
-                val result = bridge!!.applyText(node)
+                val result = bridge!!.applyText(renderNodes)
                 // a non-zero status from the bridge means the text could not be applied
                 if (result != 0) throw Exception("RenderHandler-text error: $result")
                 Result2.success(Unit)
@@ -101,20 +143,30 @@
             }
         }
 
-        suspend fun applyText(node: List<TextNode>, impl: RenderDelegate?): Result2<String> {
+        /**
+         * Applies the nodes through the delegate. An [opacity] below 1 fades every node as
+         * [withOpacity] does, without changing the nodes passed in.
+         */
+        @JvmOverloads
+        suspend fun applyText(
+            node: List<TextNode>,
+            impl: RenderDelegate?,
+            opacity: Float = 1f
+        ): Result2<String> {
+            val renderNodes = fadeNodes(node, opacity)
             // The caller stays suspended until the callback resumes it or the coroutine is
             // cancelled.
             return suspendCancellableCoroutine { cont ->
                 DelegatingLogger.instance.log(
                     "RenderHandler-text",
-                    "📝 开始渲染【 node：$node hasImpl:${impl != null} 】"
+                    "📝 开始渲染【 node：$renderNodes hasImpl:${impl != null} 】"
                 )
                 if (impl == null) { cont.resume(Result2.error("impl is null")) {}; return@suspendCancellableCoroutine }
                 val fn = impl.applyText
                 if (fn != null) {
                     // The delegate's result is returned unchanged. A second call of this callback
                     // would resume an already-resumed continuation, which throws.
-                    fn(node, { result -> cont.resume(result) {} })
+                    fn(renderNodes, { result -> cont.resume(result) {} })
                 } else {
                     // A delegate without an applyText function counts as success with a null
                     // value, not as an error.
